Deleting text with the on-screen keyboard is tedious. The delete key removes exactly one character per tap, and holding it down does nothing more than a single tap would. To clear a long entry the user has to tap delete once for every character. Delete should behave the way people expect from any keyboard: a quick tap still removes one character, but holding the key should keep deleting at a steady pace after a short pause. When the key is released, or the dialog goes away, deleting should stop at once. No other key should change how it behaves.

Today every Button found by the recursive walk in setupKeyboard gets one OnClickListener. For a button tagged "DELETE", that listener takes the EditText's Editable and, if it is not empty, calls delete(length - 1, length). Nothing else happens on a press. A click fires once, when the finger is released, so holding the key for two seconds has exactly the same effect as a quick tap. With "abc" in the field, a tap gives "ab" and a long hold also gives "ab". Clearing a 30-character description takes 30 separate taps. The "SPACE" branch and the append-the-label branch behave as expected for their keys. Only delete is missing what users assume any keyboard does.

The natural way to get auto-repeat on a plain Button is to watch the raw touch stream. On ACTION_DOWN I schedule a Runnable on a Handler bound to the main Looper. After an initial pause it deletes one character and reschedules itself at a shorter interval. On ACTION_UP or ACTION_CANCEL I remove the callbacks. I use two constants, 400 ms for the first repeat and 50 ms after that, which is close to what users know from system keyboards. Using Looper.getMainLooper() keeps the runnable on the UI thread, where touching the Editable is safe.

I considered a long-click listener instead, since Android already detects long presses. But it fires only once, and it would still need a scheduled loop to keep deleting. It also makes the View swallow the click on release, which spreads the behaviour across two listeners. Consuming the touch events myself, returning true, would also stop the click. But then the Button would never see ACTION_UP, and its pressed state and pending internal callbacks could be left stuck. So the touch listener returns false. The Button still draws its pressed state and still delivers its normal click, and a quick tap keeps going through the existing click path unchanged.

That leaves one interaction to settle. After a hold that has already deleted several characters, the click on release would remove one more. A boolean, deleteRepeated, fixes this. It is reset on ACTION_DOWN, set by the runnable whenever it deletes, and checked in the "DELETE" branch of the click listener. If it is set, the click clears it and does nothing else. The touch listener runs before the Button's own onTouchEvent, so the repeat is already stopped by the time the click runs. Clearing the flag inside the click also covers a later click with no touch at all, such as one from an accessibility service: that click still deletes normally.

To avoid keeping the same delete code in two places, I move it into its own method, deleteLastCharacter. The click branch and the runnable both call it, and the existing comment about delete(2, 3) on "abc" moves with it. Its behaviour is identical: it checks for an empty Editable and removes only the final character. The file's header comment says what delete does, so it also needs a sentence about holding the key.

Only buttons tagged "DELETE" get the touch listener. I test the tag with "DELETE".equals(button.getTag()) on the Object itself, without casting. During setup, a button with a non-String tag therefore still gets wired exactly as before instead of throwing early. The comment about the cast throwing on press stays true, because that cast in the click listener is unchanged. "SPACE" and label keys get the same single click listener they have now.

Several edge cases need handling. If the dialog is dismissed while the key is held, for instance with back, the Button may never receive ACTION_UP or ACTION_CANCEL. The runnable would then keep firing against the EditText in the background. Overriding onStop to call stopDeleteRepeat covers that. ACTION_DOWN also calls stopDeleteRepeat first, so a second finger or an odd event order can never leave two loops running. When the field becomes empty during a hold, the runnable keeps ticking harmlessly, because deleteLastCharacter does nothing on empty text, and it stops on release. A finger that slides off the key still sends ACTION_UP to the listener, so the loop stops even though the Button cancels its click in that case.

Here is an example with "abcdef" in the field. A quick tap, released well before 400 ms, never reaches the runnable: deleteRepeated stays false and the click removes one character, leaving "abcde", the same as today. A hold of about 460 ms fires the runnable at 400 ms and again at 450 ms, leaving "abcd". On release the click sees deleteRepeated set and removes nothing more. Today that same hold gives "abcde".

A test should check four things. A tap removes exactly one character. A hold longer than the initial delay removes one character per interval and nothing extra on release. Releasing stops further deletions. Dismissing the dialog mid-hold stops them too. Mocked time with a Robolectric main looper would make the timing deterministic. I need imports for Handler, Looper and MotionEvent, plus the two constants, the handler, the runnable and the flag as fields. None of this changes the constructor signature that callers use.

@@ -3,7 +3,8 @@
  * given to the constructor. The constructor inflates the layout and makes the window full width,
  * sized to its content and gray. It then walks the layout tree and wires every Button to edit the
  * text. Each button's tag chooses what it does, and any other button appends its own label. The
- * user can close the dialog with back or by touching outside it.
+ * delete key also keeps deleting while it is held down, after a short pause. The user can close
+ * the dialog with back or by touching outside it.
  */
 package core.reader.fttecnologias.com.ftreadermanager.misc;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,15 @@
 import core.reader.fttecnologias.com.ftreadermanager.R;
 
 public class CustomQwertyKeyboardDialog extends Dialog{
+    // Hold-to-delete timing: the first repeat waits REPEAT_INITIAL_DELAY_MS, the following ones
+    // come every REPEAT_INTERVAL_MS until the key is released.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable deleteRepeatRunnable;
+    private boolean deleteRepeated;
+
     public CustomQwertyKeyboardDialog(@NonNull Context context, EditText editText) {
         super(context);
         setContentView(R.layout.view_qwerty_keyborad_dialog);
@@ -54,17 +67,20 @@
             } else if (child instanceof Button){
                 // Configurar el OnClickListener para cada botón
                 Button button = (Button) child;
+                if("DELETE".equals(button.getTag())){
+                    setupDeleteRepeat(button, editText);
+                }
                 button.setOnClickListener(v -> {
                     // The tag is cast to String, so a non-String tag throws when the button is
                     // pressed. A null tag falls through to the else branch and appends the label.
                     String buttonText = (String) button.getTag();
                     if("DELETE".equals(buttonText)){
-                        Editable editable = editText.getText();
-                        if(editable.length() > 0){
-                            // This removes only the last character: for "abc" (length 3),
-                            // delete(2, 3) leaves "ab". The length check prevents a negative start
-                            // on empty text.
-                            editable.delete(editable.length() -1, editable.length());
+                        if(deleteRepeated){
+                            // The key already deleted while it was held; the click on release
+                            // must not remove one more character.
+                            deleteRepeated = false;
+                        } else {
+                            deleteLastCharacter(editText);
                         }
                     } else if("SPACE".equals(buttonText)){
                         editText.append(" ");
@@ -76,6 +92,55 @@
         }
     }
 
+    private void setupDeleteRepeat(Button button, EditText editText) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    stopDeleteRepeat();
+                    deleteRepeated = false;
+                    deleteRepeatRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteRepeated = true;
+                            deleteLastCharacter(editText);
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    };
+                    repeatHandler.postDelayed(deleteRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+            }
+            // Returning false lets the Button keep its pressed state and fire the click on release.
+            return false;
+        });
+    }
+
+    private void stopDeleteRepeat() {
+        if(deleteRepeatRunnable != null){
+            repeatHandler.removeCallbacks(deleteRepeatRunnable);
+            deleteRepeatRunnable = null;
+        }
+    }
+
+    private void deleteLastCharacter(EditText editText) {
+        Editable editable = editText.getText();
+        if(editable.length() > 0){
+            // This removes only the last character: for "abc" (length 3), delete(2, 3) leaves
+            // "ab". The length check prevents a negative start on empty text.
+            editable.delete(editable.length() -1, editable.length());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal while the delete key is held may never deliver ACTION_UP.
+        stopDeleteRepeat();
+    }
+
 
 
 
